The erase brush indicator is always drawn in pure red: the centre dot, the filled circle and the ring with its crosshair all use a fixed red, and the circle and ring always use the same see-through level. On photos that are mostly red, or on skin tones, the brush is hard to see, and nothing lets a screen pick a colour that contrasts with the image. Callers should be able to choose the indicator colour and how opaque it is, with the view redrawing right away. The default look must stay exactly as it is today.

Today every indicator shape in onDraw builds its colour inline. The centre dot uses Color.argb(255, 255, 0, 0). The mode 1 filled circle, the mode 3 ring and the mode 2 ring all use Color.argb(alpha, 255, 0, 0). The package-private field alpha holds 200, which keeps those shapes partly see-through. The red, green and blue parts are literal numbers repeated in four places, so neither a caller nor a subclass can change them short of rewriting onDraw.

This is a real limitation for an eraser. The indicator sits over a user's photo. The dot marks the touch point, and the raised circle or ring marks what will be erased. If the photo has red clothing or a red background, the red ring disappears into it and the user erases blind. The alpha field is reachable from the same package, but only by writing it directly. Nothing validates it and nothing triggers a redraw.

What I want is one colour for the indicator, stored in the view and red by default, plus a public way to set it and a public way to set the opacity. The four drawing spots then read from that stored state instead of from literals. The default has to reproduce today's pixels exactly, because the activity and its test read the brush as it stands. The test works out a y position from centerY minus offsetY and looks at what was drawn, and it should not notice any difference.

I keep colour and opacity as two separate settings rather than taking a single ARGB value. The file already treats them differently: the dot is drawn at full 255 alpha while the circle and ring use alpha. If one ARGB colour drove everything, I would either have to make the dot see-through, which changes today's look, or quietly throw away part of what the caller passed. So setBrushColor keeps only the red, green and blue parts of its argument, and opacity stays in the existing alpha field, which setBrushAlpha now controls. The stored colour is normalised with Color.rgb(Color.red(c), Color.green(c), Color.blue(c)). That way getBrushColor always returns an opaque colour and never suggests its alpha part does something.

I considered an XML attribute read from the AttributeSet in the constructor. That would need a new styleable declared in resources, which this file cannot add by itself. Plain setters are enough, and they fit the way callers already drive this view: they assign centerX and centerY directly and call setMode.

The default field value is Color.RED, which is 0xFFFF0000, so its red, green and blue parts are 255, 0 and 0. With that default, the dot comes out as argb(255, 255, 0, 0) and the circle and ring as argb(200, 255, 0, 0). Those are the same values the literals give today. I also leave alpha's name, type and visibility alone, because code in the same package may write it directly. It stays package-private, and the new setter just writes through to it.

To avoid repeating Color.argb(a, Color.red(brushColor), Color.green(brushColor), Color.blue(brushColor)) four times, I add one small private helper that takes an alpha and returns the brush colour with that alpha. The dot calls it with 255. The filled circle and both rings call it with alpha. This is the only structural change inside onDraw. Each of the four setColor calls changes on one line, and the geometry, stroke widths, order of drawing and early returns stay exactly as they are.

The mode 3 outlined path is drawn in R.color.colorPrimary, not red. I leave it alone. It is the trail of the stroke, not the brush marker, and it already follows the app theme. The setter's Javadoc says the path keeps the primary colour, so nobody expects setBrushColor to recolour it. Mode 0 returns before any of this, and any mode above 3 draws at most the dot, so in those modes the new colour shows on the dot only.

On redraws, setMode only stores the mode and relies on a later redraw, and its comment says so. For colour I think the new setters should call invalidate(). A colour change made from a settings control will often happen while no touch is in progress, so nothing else would trigger onDraw and the change would not appear. invalidate() is a plain View method on the class this view already extends. I leave setMode as it is, because the activity calls it inside its touch handling where redraws already follow, and changing it is not part of this request.

setBrushAlpha clamps its argument into 0..255 with Math.max and Math.min before storing it. Color.argb takes int parts and does not range-check them, so an out-of-range alpha such as 300 would not be treated as 255. Depending on the platform version it would either bleed into the neighbouring bits or be masked to some unrelated value. Clamping makes 300 mean fully opaque and -5 mean invisible, which is what a slider overshoot should do. An alpha of 0 hides the circle and ring but still draws the opaque dot, and that matches what the Javadoc says.

The header comment currently says the view "Draws a red brush indicator". That stops being strictly true, so I reword it to say the shapes are red by default and name the two setters. The Javadoc on alpha gains a sentence saying the centre dot stays fully opaque. The new brushColor field gets a short comment explaining that only its colour parts are used. The existing comments about the path being drawn in the primary colour and about mode 2 ignoring offsetY stay correct and need no change.

Here are two examples. With no calls to the new setters, mode 1 at the default position draws the dot at (centerX, centerY) in argb(255, 255, 0, 0), and the circle at (centerX, centerY - offsetY) with radius brushRadius in argb(200, 255, 0, 0). That is identical before and after. Now suppose a caller runs setBrushColor(0x8000FF00) and then setBrushAlpha(120). The stored colour becomes 0xFF00FF00, and getBrushColor returns that value with the 0x80 dropped. In mode 2 the dot is then argb(255, 0, 255, 0), and the ring and crosshair at centerY - altOffsetY are argb(120, 0, 255, 0). Before this change there was no public way to get either result.

Nothing outside this view has to change. The activity keeps setting centerX, centerY, path and the mode exactly as before, and it can start using the setters whenever a control for them exists. Because the new members are only additions and the defaults match the old literals, every existing use compiles and behaves the same.

A test should pin down several things. A freshly inflated view reports Color.RED from getBrushColor and 200 from getBrushAlpha. setBrushColor drops the alpha part of its argument. setBrushAlpha clamps 300 to 255 and -5 to 0. A drawn pixel sampled inside the raised circle keeps its red channel high and its green and blue at zero by default, and becomes green after the colour is set to green. The existing activity test that samples near centerY minus offsetY should keep passing untouched, which confirms the default really is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a red brush indicator over an image, in a style chosen by setMode. Mode 0 draws nothing
+ * Draws a brush indicator over an image, in a style chosen by setMode. Mode 0 draws nothing
  * extra. Mode 1 draws a filled circle raised above a centre dot. Mode 2 draws a ring with a
  * crosshair raised by altOffsetY. Mode 3 draws an outlined path plus a ring with a crosshair
- * raised by offsetY. All geometry sits in public fields given in dp times density, and callers
- * change those fields directly while onDraw reads them.
+ * raised by offsetY. The dot, circle and ring are red by default; setBrushColor and
+ * setBrushAlpha change their colour and how see-through they are. All geometry sits in public
+ * fields given in dp times density, and callers change those fields directly while onDraw reads
+ * them.
  */
 package com.telrania.modiselfie.erase;
 
@@ -35,9 +37,15 @@
     public float offsetY,brushRadius;
     private int mode = modeCircle;
     /**
-     * An alpha of 200 out of 255 keeps the brush shapes partly see-through.
+     * An alpha of 200 out of 255 keeps the brush shapes partly see-through. The centre dot
+     * always stays fully opaque.
      */
     int alpha=200;
+    /**
+     * Colour of the dot, circle and ring. Only its red, green and blue parts are used; the
+     * see-through level comes from alpha. Red by default.
+     */
+    private int brushColor = Color.RED;
     /**
      * Field initializers run after the superclass constructor, so resources are available and
      * density is set before the constructor body uses it.
@@ -91,13 +99,13 @@
         // 0, modes 1 and 3 skip it while mode 2 keeps it.
         if (this.offsetY > 0.0f || this.mode == 2) {
             final Paint paint2 = new Paint();
-            paint2.setColor(Color.argb(255, 255, 0, 0));
+            paint2.setColor(brushColorWithAlpha(255));
             paint2.setAntiAlias(true);
             canvas.drawCircle(this.centerX, this.centerY, this.dotRadius, paint2);
         }
         if (this.mode == modeCircle) {
             final Paint paint3 = new Paint();
-            paint3.setColor(Color.argb(alpha, 255, 0, 0));
+            paint3.setColor(brushColorWithAlpha(alpha));
             paint3.setAntiAlias(true);
             // The circle's centre is offsetY above the dot, so an offsetY of 0 puts it over the
             // dot.
@@ -108,7 +116,7 @@
         // diameter.
         if (this.mode == 3) {
             final Paint paint4 = new Paint();
-            paint4.setColor(Color.argb(alpha, 255, 0, 0));
+            paint4.setColor(brushColorWithAlpha(alpha));
             paint4.setStyle(Paint.Style.STROKE);
             paint4.setStrokeWidth(4*density);
              paint4.setAntiAlias(true);
@@ -123,7 +131,7 @@
         // dot.
         if (this.mode == 2) {
             final Paint paint4 = new Paint();
-            paint4.setColor(Color.argb(alpha, 255, 0, 0));
+            paint4.setColor(brushColorWithAlpha(alpha));
             paint4.setStyle(Paint.Style.STROKE);
             paint4.setStrokeWidth(4*density);
             paint4.setAntiAlias(true);
@@ -142,4 +150,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the colour of the centre dot, the filled circle and the ring with its crosshair, and
+     * redraws. The alpha part of the given colour is ignored; setBrushAlpha controls how
+     * see-through the circle and ring are. The mode 3 path keeps the primary colour.
+     */
+    public void setBrushColor(int color) {
+        this.brushColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        invalidate();
+    }
+
+    /**
+     * Returns the brush colour, always fully opaque. Red unless setBrushColor was called.
+     */
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    /**
+     * Sets how opaque the filled circle and the ring are, from 0 (invisible) to 255 (solid),
+     * and redraws. Values outside that range are clamped. The centre dot stays opaque.
+     */
+    public void setBrushAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
+     * Returns the alpha used for the filled circle and the ring, 200 unless changed.
+     */
+    public int getBrushAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns the brush colour combined with the given alpha.
+     */
+    private int brushColorWithAlpha(int a) {
+        return Color.argb(a, Color.red(brushColor), Color.green(brushColor), Color.blue(brushColor));
+    }
+
 }
